Let schema authors say explicitly whether a number field gets the current time. Today a REAL field with a negative number always ends up holding the current time, so a value such as -12.5 cannot be stored, and NUMERIC and LONG fields have no way to ask for the current time at all.

A `now` attribute on the field should settle this: "true" stores the current time in milliseconds in a NUMERIC, LONG or REAL field, "false" stores the number as written. Fields without the attribute must keep the values they get today, since existing schema documents depend on them.

The REAL branch parses the field's text into dVal and then, if dVal is below 0.0d, overwrites it with Calendar.getInstance().getTimeInMillis(). A negative number is therefore not data in that branch; it is a request for a timestamp. That works as a convention for date columns, but it applies to every REAL field, and nothing in the element can turn it off. An offset or a temperature below zero is lost without any error.

The NUMERIC and LONG branch has the opposite gap. It puts the result of SafeValues.getLongValue straight into row, with 0L as the default argument, and never looks at the clock. A millisecond timestamp fits a long naturally, yet a schema that keeps its dates in such a column can only write a fixed number. So the two branches need the same thing: a way for the author to state the intention instead of having it inferred from the type and the sign.

The code itself suggests extending the sign convention to LONG, but that would turn every existing negative LONG value into a timestamp and spread the very problem REAL has. Dropping the convention from REAL would break documents that use it. A new type name would be another option, but then it would have to say which numeric type it stands for, and it would still not let a REAL field hold -12.5. An optional attribute avoids all of this. startElement already reads name and type from the field element, so reading now beside them follows the existing pattern, and a missing attribute comes back as null, which I can treat as "behave as before".

I keep the raw string in fieldNow and not a boolean, because REAL needs three states. With null, the test stays dVal < 0.0d. With a value, Boolean.parseBoolean decides alone and the sign no longer matters. For NUMERIC and LONG, two states are enough: parseBoolean returns false for null, so an absent attribute and "false" both lead to the same getLongValue call as today. In the timestamp case the text is not parsed for those types, so an empty element is fine there.

Take a REAL field with the text -12.5. Under the present lines dVal is -12.5, the comparison is true, and row receives the current time, a number in the trillions. With now="false" the new condition is false and row receives -12.5; without the attribute the comparison still runs and the timestamp is stored as before. Take a LONG field with the text 7: today row receives 7, and it still does with no attribute, while now="true" makes it receive the current milliseconds.

There are a few edges. parseBoolean ignores case and treats anything other than "true" as false, so now="yes" on a negative REAL field keeps the negative number; I accept that and do not add a new exception. A document that already carries an attribute called now on a number field would start to have it honoured, which is unlikely but is a visible change. INT and INTEGER stay out of it because current milliseconds do not fit an int, so the attribute has no effect there. The time is taken when the field element ends, that is, during parsing and not when the row reaches the database, which is also how the REAL convention works now.

fieldNow is assigned at the start of every field, so one field's choice cannot leak into the next. I still clear it in startDocument next to fieldName and fieldType, so all of the per-field state is reset together. The class comment gains a sentence about the attribute, and the REAL comment has to change because negative values are no longer always replaced. The known caller constructs the handler with 0 and reads schemaDefinition, and neither of those changes.

Tests should pin down REAL with -12.5 in all three states, and REAL with a positive number both without the attribute and with now="true". They should also cover LONG and NUMERIC with and without now="true", comparing timestamps against a clock reading taken before and after the parse. One more case is worth having: a field with now="true" followed by a plain field in the same row, where the second must store its own number.

@@ -5,6 +5,8 @@
  * field text into row values and each finished insert into an InsertRule. drop, sql and alter
  * elements become rules only when the enclosing update targets the constructor's version or a
  * later one. Element names are compared in lower case, so their matching ignores case.
+ * A now attribute on a NUMERIC, LONG or REAL field states whether the current time is stored in
+ * place of the number in the field's text.
  */
 package com.zenravel.esmartconfigurator.controller.database;
 
@@ -41,6 +43,13 @@
     private int tableUpdateFor;
     private String fieldName;
     private String fieldType;
+    /**
+     * The now attribute of the current field, or null when it has none. "true" stores the current
+     * time in milliseconds in a NUMERIC, LONG or REAL field, any other value stores the number as
+     * written. Without the attribute only a negative REAL becomes the current time. Other types
+     * ignore it.
+     */
+    private String fieldNow;
     private ContentValues row;
     private SchemaDefinition schemaDefinition;
 
@@ -77,9 +86,14 @@
 
                     case "NUMERIC":
                     case "LONG":
-                        // 0 is passed as the default argument for text that does not parse; INT
-                        // and INTEGER below do the same with an int.
-                        row.put(fieldName, SafeValues.getLongValue(elementContent.toString(), 0L));
+                        if (Boolean.parseBoolean(fieldNow)) {
+                            // The field's text is ignored; an absent attribute counts as false.
+                            row.put(fieldName, Calendar.getInstance().getTimeInMillis());
+                        } else {
+                            // 0 is passed as the default argument for text that does not parse;
+                            // INT and INTEGER below do the same with an int.
+                            row.put(fieldName, SafeValues.getLongValue(elementContent.toString(), 0L));
+                        }
                         break;
 
                     case "INT":
@@ -89,8 +103,15 @@
 
                     case "REAL":
                         double dVal = SafeValues.getDoubleVal(elementContent.toString(), 0.0d);
-                        /* Negative values are replaced with the current time */
-                        if (dVal < 0.0d) {
+                        /*
+                         * Without a now attribute, negative values are replaced with the current
+                         * time. With one, the attribute alone decides, so now="false" keeps a
+                         * negative number as written.
+                         */
+                        boolean storeCurrentTime = fieldNow == null
+                                ? dVal < 0.0d
+                                : Boolean.parseBoolean(fieldNow);
+                        if (storeCurrentTime) {
                             dVal = Calendar.getInstance().getTimeInMillis();
                         }
                         row.put(fieldName, dVal);
@@ -127,6 +148,7 @@
         row = null;
         fieldName = null;
         fieldType = null;
+        fieldNow = null;
         // 0 makes drop, sql and alter rules that appear before any update element count as
         // accepted.
         tableUpdateFor = 0;
@@ -174,6 +196,8 @@
                 elementContent = new StringBuilder();
                 fieldName = attributes.getValue("name");
                 fieldType = attributes.getValue("type");
+                // Optional; read for every field so that one field's choice never reaches the next.
+                fieldNow = attributes.getValue("now");
                 break;
 
             case "insert":
